The sample product home screen trusts its hard-coded data completely. If a developer trims the transaction rows, a date with no transactions under it still goes to the list as a bare heading, and so does the list header when nothing follows it. In the same way, the page-change toast announces any value it receives, even one that matches no product. Dates without transactions and a header with nothing under it should be left out, and a page without a product should raise no toast. What the current sample data displays must stay the same.

This screen is built from literals, and people change a sample by adding and deleting those literals. The present code handles only complete data. The transaction rows go straight from `listOf<ListItem>(...)` into `setTransactionItemsList`, and the page-change value goes straight into the toast text. Neither path checks that what it shows has something behind it, so I treat them as one problem: the screen should not present a heading or a selection that its own data does not support.

For the list, the relation between rows exists only in their order. A `ProductSampleDateItem` is a heading for the `ProductSampleTransactionItem` rows directly after it, and nothing in the types enforces that. At the end of the list, the date "16 AGO | Lunes" with id "14" is followed by a single transaction with id "15". If someone deletes the row with id "15", the date row is still passed on, and the list ends with a date that has nothing under it. With the new lines, that date is dropped as well, and the list ends with the transaction whose id is "13".

For the carousel, the lambda interpolates whatever it receives. A value of 2 gives "product 2 is selected", which is right for seven products titled "Product 0" to "Product 6". A value of -1 gives "product -1 is selected", and 7 gives "product 7 is selected", although no such product exists. With the new lines, 2 produces the same text as before, while -1 and 7 produce no toast. I don't know that the carousel ever reports such a value, but the callback is the only place in this fragment where it can be caught.

The page check needs the product list to be reachable from the callback, and today that list is an anonymous argument to `setItems`. I move it into a `products` field beside the delegates, so `setItems` and the check read the same list. A hard-coded upper limit of 6 would be shorter, but it would go wrong the first time somebody adds or removes a product. With `products.indices` the limit follows the data, and if the list is emptied, every page value falls outside the range and nothing is announced.

I considered putting the product's title into the toast, which would also require a lookup. That would change the message for valid pages, and the existing comment documents the message as containing the raw value. I keep the text and only decide whether it is shown. This assumes that the page value is zero-based, as the product titles and the comment's example suggest. That still has to be checked against the carousel view, because a one-based value would lose the toast for the last product.

For the rows, I want the filtering to happen between the literal list and the view, so the literals remain a plain list in display order. Nesting transactions inside their dates would make a bare date easier to spot, but it would rewrite every sample row and would still need flattening for `setTransactionItemsList`. A small private extension called on the closing bracket of `listOf` leaves all the rows untouched. It tests only row types, so it needs no knowledge of the properties of the item classes.

The direction of the walk matters. Whether a heading has content depends on what comes after it, so I use `foldRight` and build the result from the last row upwards. A date is kept only if the first row already kept below it is a transaction. The header is kept if anything at all remains below it. Because dates are decided before the header is reached, a list that contains only a header and two dates collapses completely: both dates go first, and then the header has nothing under it. A forward pass that looked only at the next raw row would keep that header.

Two dates in a row followed by a transaction lose only the upper date, since the lower one owns the transaction. A transaction that has no date above it is kept, because it is real content and hiding it would conceal a mistake in the sample. Any other `ListItem` type is kept too, so a new row type would not vanish silently. If no rows survive, the view receives an empty list and is still attached to the bottom slot; I expect it to accept that, but this should be tried once. The fold copies the list for each kept row, which is harmless for a short sample list.

The navigator opens this fragment by its class through `replace`, so the class name and its constructor have to stay as they are, and they do. The comments do need attention: the file description, the explanation of the toast and the explanation of the row order should all state the new rules, otherwise a developer who trims the sample would wonder where a date went.

A test should first pin that the current rows come through complete and in the same order, since every date there should have a transaction after it. Then it should cover a trailing date, two adjacent dates, and a header followed only by dates. For the carousel, it should check that pages 0 and 6 raise the usual text and that -1 and 7 raise nothing. The row function is private, so these checks would probably go through the items that the list displays.

@@ -4,6 +4,8 @@
  * created in code from the view's context in onViewCreated. Each is given its delegates before its
  * items, then attached through the binding. The delegates are fields, so one instance per fragment
  * is reused whenever the view is recreated, while the views around them are rebuilt each time.
+ * The sample data may be trimmed freely: headings left without transactions are not shown, and a
+ * page that has no product is not announced.
  */
 package com.calnono.one.helloworld.ui.feature.sample.onecomponents
 
@@ -33,6 +35,16 @@
     private val listDelegate = ProductSampleDateAdapterDelegate()
     private val footerDelegate = ProductSampleTransactionHeaderDelegate()
 
+    private val products = listOf(
+        ProductCarouselItem("Product 0"),
+        ProductCarouselItem("Product 1"),
+        ProductCarouselItem("Product 2"),
+        ProductCarouselItem("Product 3"),
+        ProductCarouselItem("Product 4"),
+        ProductCarouselItem("Product 5"),
+        ProductCarouselItem("Product 6"),
+    )
+
     private val binding by FragmentViewBindingDelegate(this, FragmentOneProductsHomeSampleBinding::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,20 +54,15 @@
         // exists, so the carousel gets the same context the layout was inflated with.
         val carouselView = OneProductCarouselView<ProductCarouselItem>(requireView().context)
         carouselView.setAdapterDelegate(carouselAdapter)
-        carouselView.setItems(
-            listOf(
-                ProductCarouselItem("Product 0"),
-                ProductCarouselItem("Product 1"),
-                ProductCarouselItem("Product 2"),
-                ProductCarouselItem("Product 3"),
-                ProductCarouselItem("Product 4"),
-                ProductCarouselItem("Product 5"),
-                ProductCarouselItem("Product 6"),
-            )
-        )
+        carouselView.setItems(products)
         // The page-change value is interpolated as is, so a value of 2 shows "product 2 is
-        // selected"; the toast is raised from the carousel view itself.
-        carouselView.setOnPageChanged { carouselView.showToast("product $it is selected") }
+        // selected"; the toast is raised from the carousel view itself. A value that is not an
+        // index of products has nothing to announce, so it raises no toast.
+        carouselView.setOnPageChanged { page ->
+            if (page in products.indices) {
+                carouselView.showToast("product $page is selected")
+            }
+        }
         // The binding is read only here, after the view exists, so the delegate has a view to bind
         // against.
         binding.homeView.setTopContent(carouselView)
@@ -69,7 +76,8 @@
         transactionsList.setAdapterDelegate(footerDelegate)
         // The list is typed as ListItem so the three row types can be mixed. List order is display
         // order: one header, then each date row followed by its transaction rows, where one date
-        // has two. The first argument of every row is a string id.
+        // has two. The first argument of every row is a string id. A date row with no transaction
+        // directly under it is left out, and so is the header when no row remains under it.
         transactionsList.setTransactionItemsList(
             listOf<ListItem>(
                 ProductSampleTransactionHeaderItem("id"),
@@ -88,9 +96,21 @@
                 ProductSampleTransactionItem("13", "Amortización", "150.00€"),
                 ProductSampleDateItem("14", "16 AGO | Lunes"),
                 ProductSampleTransactionItem("15", "Amortización", "150.00€"),
-            )
+            ).withoutEmptyHeadings()
         )
         // The transactions list fills the bottom slot, under the carousel placed at the top.
         binding.homeView.setBottomContent(transactionsList)
     }
+
+    // Goes from the last row up, so the rows below a heading are already settled when the heading
+    // is checked: a header above nothing but empty dates is dropped together with them.
+    private fun List<ListItem>.withoutEmptyHeadings(): List<ListItem> =
+        foldRight(emptyList<ListItem>()) { row, rowsBelow ->
+            val hasContent = when (row) {
+                is ProductSampleDateItem -> rowsBelow.firstOrNull() is ProductSampleTransactionItem
+                is ProductSampleTransactionHeaderItem -> rowsBelow.isNotEmpty()
+                else -> true
+            }
+            if (hasContent) listOf(row) + rowsBelow else rowsBelow
+        }
 }
